An object that contains the same key twice, such as {"a":1,"a":2}, is accepted silently today. The second value replaces the first, and nothing tells the caller that data was dropped. Some callers map objects straight onto fields and would rather fail on such input than keep whichever value came last. We want an opt-in strict mode that rejects a repeated key as a mismatch, for a single object or as the default for every object the parser creates. Objects without the option must keep replacing as they do now.

Today `ObjectNode.addChild` treats a string as a key when `pendingKey` is null, `expectingKey` is true and `afterColon` is false. In that case it only records the string as `pendingKey`. Once a colon and a value arrive, the add block calls `members.put(pendingKey, node)` on a `HashMap`. A key that is already present is therefore overwritten without any signal. The header comment says so openly: a repeated key replaces the earlier value in the map. That is a defensible default for a lenient parser, but nothing lets a caller ask for anything stricter.

I want a per-object switch, `rejectDuplicateKeys`, that turns a repeated key into the same kind of failure the class already raises for a misplaced colon or comma. That failure is a `MismatchException` thrown through `sneakyThrow`. Reusing that path means callers who already handle parse mismatches need nothing new to catch. The exception carries the offending key in its message, so the failure explains itself. The message keeps the existing prefix, `getClass().getName() + "匹配失败！"`, and appends "重复的键：" and the key.

There is a practical problem with a pure instance option. The parser builds these nodes itself with `new ObjectNode()`, so a user of the parser never holds an object node before it starts receiving children. A setter alone would be useless for ordinary parsing. For that reason I also add a static default, `rejectDuplicateKeysByDefault`. The instance field is initialised from it, and a pair of static accessors reads and sets it. The no-argument constructor stays as it is and simply inherits whatever the default is at construction time. A new constructor, `ObjectNode(boolean)`, overrides the default for code that builds nodes by hand. Instance accessors `isRejectDuplicateKeys` and `setRejectDuplicateKeys` complete the option. I make the static field volatile so a default set on one thread is seen by parsers running on another. That is the cheapest correct choice for a single boolean.

Where to detect the duplicate matters. One option is to check inside the add block, just before `members.put`, because that is where the map is written. I check at the moment the key is read instead, in the `KIND_STRING` branch, before it becomes `pendingKey`. A key is fully known at that point, so waiting for the colon and the whole value buys nothing. For a large nested value, failing early also avoids parsing a subtree that will be thrown away anyway. The add block then needs no change at all. Its existing comment about the flags waiting for a comma stays accurate.

A string that arrives as a value goes down the `else` branch and never reaches the new check. So {"a":"a"} parses fine even in strict mode, as it should. Only a string in key position is compared with `members.containsKey`. `members` holds only completed members, never the pending one, so a key cannot collide with itself.

Here is how the example behaves. Take {"a":1,"a":2} under the present lines. The first "a" becomes `pendingKey`, the colon sets `afterColon`, and 1 is stored as member "a". The comma re-opens `expectingKey`, the second "a" becomes `pendingKey` again, and 2 replaces 1. `getMember("a")` then returns the node for 2. Under the new lines with the option off, the trace is identical. With the option on, the second "a" hits `members.containsKey("a")`, which is true, and the call throws. The message is "json.parser.ObjectNode匹配失败！重复的键：a". {"a":1,"b":2} behaves the same in both modes and yields two members.

Now the edge cases. `clear()` empties `members`, so once it is called, earlier keys no longer count as duplicates. That matches what "duplicate" should mean for the object's current contents. If `setRejectDuplicateKeys(true)` is called on an object that already holds members, the check applies only to keys read afterwards. Those later keys are still compared against everything already stored, including members that entered while the option was off. Changing the static default affects only objects constructed after the change. Nodes already in flight keep the value they picked up. Each nested object reads the default independently, so one default call makes a whole document strict.

Compatibility is straightforward. The default of the static field is false, so `new ObjectNode()` as used by the parser keeps replacing repeated keys. `getMember` and `getMembers` return exactly what they return today, so the callers that walk `getMembers().keySet()` or look members up by field name see no difference unless they opt in. The public constructor without arguments is untouched, and all the new members are additions.

The header comment has to change, since it currently states unconditionally that a repeated key replaces the earlier value. I rewrite that sentence to describe both behaviours. I also extend the comment in the string branch, because that branch now does more than tell keys from values. Short comments go on the new field, constructor and accessors, in the file's existing style of line comments.

A test should parse {"a":1,"a":2} with the default left alone and assert that `getMember("a")` holds 2. It should then turn the default on, parse again, assert a `MismatchException` whose message names "a", and reset the default afterwards so other tests are unaffected. A second case should check that {"a":"a"} and {"a":{"a":1}} both parse under strict mode, since value strings and keys of nested objects are not duplicates. A direct test on `new ObjectNode(true)` should feed a key, a colon, a value, a comma and the same key again, and expect the throw on the second key rather than on its value.

I considered switching the map type or keeping a list of all values per key. Both would change what `getMembers` returns to existing callers, and neither is needed to let a caller refuse ambiguous input. A boolean policy with the current behaviour as its default keeps the change contained to this class.

@@ -2,7 +2,8 @@
  * Checks the key, colon, value and comma tokens that JsonParser hands to an open object and stores
  * each value under its key. Three fields track the progress of the current member: the pending
  * key, whether a member may start, and whether its colon has been seen. Each value takes the key
- * as its name, and a repeated key replaces the earlier value in the map.
+ * as its name. By default a repeated key replaces the earlier value in the map; when duplicate
+ * keys are rejected, a repeated key fails with a MismatchException as soon as it is read.
  */
 package json.parser;
 
@@ -10,13 +11,24 @@
 import java.util.Map;
 
 public class ObjectNode extends JsonNode {
+    // Default for objects created without an explicit choice, such as those made by JsonParser.
+    private static volatile boolean rejectDuplicateKeysByDefault = false;
+
     private String pendingKey = null;
     private boolean expectingKey = true;
     private boolean afterColon = false;
+    private boolean rejectDuplicateKeys = rejectDuplicateKeysByDefault;
     private Map members = new HashMap();
 
     public ObjectNode() {
         super(JsonNode.KIND_OBJECT);
+    }
+
+    // Creates an object that either rejects (true) or replaces (false) repeated keys, whatever the
+    // current default is.
+    public ObjectNode(boolean rejectDuplicateKeys) {
+        this();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -26,9 +38,14 @@
         switch (node.getKind()) {
             case JsonNode.KIND_STRING:
                 // A string is a key only at the start of a member; otherwise it is a value, which
-                // still needs a pending key and a colon.
+                // still needs a pending key and a colon. When duplicate keys are rejected, a key
+                // that is already stored fails here, before its value is read.
                 if (pendingKey == null && expectingKey && !afterColon) {
-                    pendingKey = ((StringNode)node).getValue();
+                    String key = ((StringNode)node).getValue();
+                    if (rejectDuplicateKeys && members.containsKey(key)) {
+                        throw sneakyThrow(new MismatchException(getClass().getName() + "匹配失败！重复的键：" + key));
+                    }
+                    pendingKey = key;
                 } else {
                     add = true;
                 }
@@ -77,6 +94,25 @@
         return (JsonNode)members.get(key);
     }
 
+    // Whether this object fails on a key it already holds instead of replacing the earlier value.
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
+    // Applies to keys read after the call; members already stored are kept.
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public static boolean isRejectDuplicateKeysByDefault() {
+        return rejectDuplicateKeysByDefault;
+    }
+
+    // Applies to objects created afterwards with the no-argument constructor.
+    public static void setRejectDuplicateKeysByDefault(boolean reject) {
+        rejectDuplicateKeysByDefault = reject;
+    }
+
     @Override
     public void parse(CharCursor cursor) {
         char ch = cursor.charAt(0);
